Chat scroll memory and active-run tracking are app-wide state, but the only way to register them is to load the whole chat feature, which also brings in its navigation contributor and view-model binding. A host without the chat screen, such as a background component or a focused test, should be able to load just that state, as `chatStateModule`. Apps that load `chatModule` today must keep getting every binding they have now, with nothing extra to register.

`chatModule` is one flat Koin module. It binds `ChatNavContributor` under the `nav.chat` qualifier, binds `ChatScrollMemoryStore` and `ChatRunActivityRegistry` as singletons, and declares the factory for `ChatViewModel`. The two state holders are built with empty constructors and need nothing from the container, yet they can only be registered together with bindings that belong to the chat screen. That is awkward for code that only wants to know which chat runs are active.

The cost shows in what such a host ends up with. Suppose it starts Koin with `chatModule` alone and resolves `ChatRunActivityRegistry`. It gets the registry, but `getAll<FeatureNavContributor>()` also returns a list holding `ChatNavContributor`, for a screen the host does not offer. With `chatStateModule` loaded instead, the same registry lookup succeeds and the `getAll` call returns an empty list. Asking that smaller container for `ChatViewModel` fails because no definition exists, which is the right answer there.

I move the two `single` definitions into a public `chatStateModule` and let `chatModule` pull it in with Koin's `includes`. Copying the definitions into a second module would be worse: a host that loaded both would register two different factories for each type, and the later one would replace the earlier. Asking every app to list both modules would break those that pass only `chatModule` now. With `includes`, an app that passes `chatModule` still resolves the contributor, both singletons and the view model, and Koin flattens the module graph, so listing both modules in the same start call registers the state once.

Declaration order matters. Both modules are top-level properties, initialised from top to bottom, and the block given to `module` runs straight away. If `chatStateModule` stood below `chatModule`, the `includes` call would read it before it had a value. It therefore has to come first, and I leave a short comment saying so, because someone tidying the file could easily swap them. The header needs rewording too, and so does the comment that places the registry singleton "above" in the same module.

One case deserves care: a host that starts with the state module and loads `chatModule` later. Both loads refer to the same module object, so the existing singletons should survive, but Koin sees repeated definitions, and a container configured to forbid overrides would probably reject the second load. Such a host can start with `chatModule` instead. I leave `usageResets` alone, since it is built for each view model on purpose and is not shared state.

A test should start Koin with only `chatStateModule`, resolve both state types, check that two lookups of each return the same instance, and check that no `FeatureNavContributor` is registered. A second test should start with only `chatModule` and check that both state types still resolve and that the `nav.chat` lookup still returns `ChatNavContributor`. A third could pass both modules in one start call and confirm that each state type still has a single instance.

@@ -1,7 +1,8 @@
 /*
- * Registers the chat feature's Koin bindings: its navigation contributor under a qualifier, two
- * app-wide singletons for scroll memory and active runs, and a view-model factory that resolves
- * each ChatViewModel dependency from the container.
+ * Registers the chat feature's Koin bindings in two modules. chatStateModule holds the app-wide
+ * singletons for scroll memory and active runs, and can be loaded without the chat screen.
+ * chatModule includes it and adds the navigation contributor under a qualifier, and a view-model
+ * factory that resolves each ChatViewModel dependency from the container.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.di
 
@@ -15,20 +16,31 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// ChatViewModel is resolved via Koin.
-val chatModule = module {
-    // The "nav.chat" qualifier keeps this binding apart from other FeatureNavContributor bindings
-    // of the same type, and the same ChatNavContributor object is returned on every lookup.
-    single<FeatureNavContributor>(named("nav.chat")) { ChatNavContributor }
+/**
+ * App-wide chat state without navigation or view models, for hosts that do not show the chat
+ * screen. Hosts that load [chatModule] already get these bindings.
+ */
+// Must stay above chatModule: top-level properties are initialised in order, and chatModule reads
+// this one while it is being built.
+val chatStateModule = module {
     // Per-chat scroll position memory.
     single { ChatScrollMemoryStore() }
     // Registry of chat runs that are currently active.
     single { ChatRunActivityRegistry() }
+}
+
+// The full chat feature. ChatViewModel is resolved via Koin.
+val chatModule = module {
+    includes(chatStateModule)
+    // The "nav.chat" qualifier keeps this binding apart from other FeatureNavContributor bindings
+    // of the same type, and the same ChatNavContributor object is returned on every lookup.
+    single<FeatureNavContributor>(named("nav.chat")) { ChatNavContributor }
     // ChatViewModel reaches the subscription + profile screens via the
     // SubscriptionHandoff/ProfileHandoff interfaces.
     viewModel {
         // Each get() is resolved by parameter type, so runActivity receives the registry singleton
-        // above, while usageResets is built here and so is never shared between view models.
+        // from chatStateModule, while usageResets is built here and so is never shared between
+        // view models.
         ChatViewModel(
             sessionStorage = get(),
             runActivity = get(),
